Code inside the service that holds the SyncService directly, such as an import or restore, can only store plans one at a time. Every non-wifi save or reset realigns the wifi plans straight away. Saving several plans therefore realigns once per plan, each time against a half-updated set. Worse, a wifi plan saved after a mobile plan in the same run replaces the realigned wifi values, and nothing realigns it afterwards. We want a way to save, or reset, a list of plans with realignment running once, after the whole list is stored. The binder interface stays unchanged.

Today `savePlanConfig` and `updatePlanConfig` each write one plan through `PlanController` and then check the plan's mode. If the plan is not `PlanModeTypeEnum.Wifi`, they call `this.service.restart()`. The comments say why: a change to a non-wifi plan can move the plan that wifi plans align to. The wifi exemption exists because `restart()` saves the realigned wifi plans back through `savePlanConfig`. Without it, the method would recurse. I know the host uses exactly this path: it reads `wifi_alignment` through `getSetting`, fetches `getAllPlans()`, and calls `syncService.savePlanConfig(planConfig)` for the wifi plans it realigned.

That design is fine for one edit at a time. It becomes a problem as soon as in-process code needs to store several plans together. Take a list of two mobile plans and one wifi plan. With today's methods that is three `savePlanConfig` calls. The first mobile save realigns against a state where the second mobile plan is still old. The second mobile save realigns again. The wifi save triggers nothing. So realignment runs twice, and the first run's work is thrown away.

Order makes this worse than wasteful. Suppose the list is one mobile plan followed by one wifi plan. The mobile save triggers `restart()`, which probably rewrites the stored wifi plan to align with the new mobile plan. Then the caller's own wifi plan is saved on top of that, taking back whatever dates it carried. Because it is a wifi plan, no realignment follows. The stored wifi plan ends up unaligned until some later non-wifi edit or a change to `wifi_alignment`. Sequential single saves cannot express "store these, then align once".

What I want is a batch form of each operation. It performs every write first and calls `restart()` at most once at the end, only if at least one plan in the batch is non-wifi. I am adding `savePlanConfigs(List<PlanConfig>)` and `updatePlanConfigs(List<PlanConfig>)` as plain public methods on the class. They carry no `@Override`, because the binder interface is defined elsewhere and I am not touching the protocol. Binder clients keep exactly the methods they have today. In-process code that holds the `SyncService`, like the host, gains the batch calls.

I considered the other shape the code hints at: a flag on the service that suppresses realignment between a begin call and an end call, with the single-plan methods consulting it. That spreads state across calls on a binder stub that may be entered from several threads. A caller that forgets the end call would also leave realignment off for good. A method that takes the whole list keeps the suppression local to one call and needs no shared state, so I prefer it.

To keep the rule in one place, I am pulling the mode test into a private static helper, `needsRealignment(PlanConfig)`. `savePlanConfig`, `updatePlanConfig` and both batch methods all use it. The test itself stays `config.getPlanMode() != PlanModeTypeEnum.Wifi`, so the single-plan methods behave exactly as before. The recursion guard that `restart()` relies on is untouched, because a wifi save still never triggers realignment. The helper's comment repeats that reason, since it is the part most likely to be "simplified" away later.

For `savePlanConfigs`, I am matching the single method's semantics as closely as a batch allows. `savePlanConfig` returns the result of `updatePlan` but calls `restart()` whether or not the write succeeded. The batch method does the same: it saves every plan even after a failed save, so one bad entry does not leave later plans unsaved. It returns true only if every save returned true, and it calls `restart()` once if any plan was non-wifi. Stopping at the first failure is tempting, but it would leave the caller unsure which plans were written. I would rather report failure and still have attempted everything.

`updatePlanConfigs` mirrors `updatePlanConfig`. It resets each plan with `PlanController.resetPlan` and collects the returned configs in an `ArrayList` in the same order as the input. Then it realigns once if needed. If `resetPlan` returns null for an entry, that null goes into the list at the same position. The single method would hand the same null back to its caller, and keeping positions aligned lets callers match results to inputs. The `ArrayList` needs an import next to the existing `java.util.List`.

Edge cases. An empty list saves nothing, returns true or an empty list, and does not realign; there is nothing to align against. A list of only wifi plans saves them all and does not realign, which is the same as calling `savePlanConfig` for each. A null list throws `NullPointerException` from the loop or from `configs.size()`, just as `clearSettings` already does for a null key list. I am not adding a guard, because the existing methods do not guard either. A null element fails on the write or on `getPlanMode()`, the same as passing null to the single method.

Concrete example with the new lines: a list of a mobile plan M and a wifi plan W passed to `savePlanConfigs`. Today, done as two `savePlanConfig` calls, the sequence is: write M, `restart()`, write W, no restart. The stored W is the caller's copy. With the batch call, the sequence is: write M, write W, then one `restart()`, which realigns W against the new M. If both writes succeed the result is true, and realignment runs exactly once. A second example is three mobile plans. Today that means three realignments. The batch means one, run after all three are stored.

The class header comment describes when `service.restart()` runs, so I am extending it. A batch of saves or resets now realigns once, after its last plan, and the header should not promise per-edit realignment only. The `savePlanConfig` comment still holds, since its behaviour is unchanged, and it now reads against the helper call instead of the inline comparison.

A test should pin down four things. First, `restart()` is invoked exactly once for a mixed batch and zero times for an empty or all-wifi batch. Second, `restart()` comes after every write in the batch, not in the middle. Third, `savePlanConfigs` returns false when any single `updatePlan` returns false, yet still attempts the later plans. Fourth, `updatePlanConfigs` returns results in input order with the same length as the input. A regression check that `savePlanConfig` on a wifi plan still does not call `restart()` guards the recursion.

@@ -2,7 +2,8 @@
  * Answers synchronous SDK binder calls by forwarding each one to the plan, alert, usage and
  * preference controllers, a UsageQuery or a StateBroadcaster, passing the context and subscriber
  * id from the ServiceHost. Edits to non-wifi plans and to the wifi_alignment setting call
- * service.restart(), which realigns the stored wifi plans. Usage queries switch on the usage
+ * service.restart(), which realigns the stored wifi plans; a batch of plan saves or resets
+ * realigns once, after its last plan. Usage queries switch on the usage
  * category, and any category that is not handled returns an Empty response or a zero sum. The
  * cancellation calls hand request names to service.isPending, which works with isAllowed and
  * setUser on the host.
@@ -29,6 +30,7 @@
 import com.velnovel.android.mdm.service.usage.PlanController;
 import com.velnovel.android.mdm.service.usage.UsageController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncService extends ISyncService.Stub {
@@ -101,7 +103,7 @@
 		// Changes to non-wifi plans can move the plan that wifi plans align to, so realignment
 		// runs. restart() saves the realigned wifi plans through this same method, and the wifi
 		// check keeps that save from calling restart again.
-		if (config.getPlanMode() != PlanModeTypeEnum.Wifi) {
+		if (needsRealignment(config)) {
 			this.service.restart();
 		}
 		
@@ -114,11 +116,62 @@
 		
 		// Same rule as savePlanConfig: resetting a non-wifi plan triggers realignment of the wifi
 		// plans.
-		if (config.getPlanMode() != PlanModeTypeEnum.Wifi) {
+		if (needsRealignment(config)) {
 			this.service.restart();
 		}
 		
 		return newConfig;
+	}
+	
+	/**
+	 * Saves every plan in the list and realigns the wifi plans at most once, after the last save,
+	 * instead of once for each non-wifi plan as repeated savePlanConfig calls would. Each plan is
+	 * saved even if an earlier save fails. Returns true only if every save succeeded, so an empty
+	 * list returns true and triggers no realignment. Not part of the binder interface.
+	 */
+	public final boolean savePlanConfigs(List<PlanConfig> configs) throws RemoteException {
+		boolean success = true;
+		boolean realign = false;
+		
+		for (PlanConfig config : configs) {
+			if (!PlanController.updatePlan(service.getContext().getContentResolver(), config)) {
+				success = false;
+			}
+			if (needsRealignment(config)) {
+				realign = true;
+			}
+		}
+		
+		// Realignment runs once all plans are stored, so wifi plans in the same batch are aligned
+		// against the final non-wifi plans and are not overwritten afterwards.
+		if (realign) {
+			this.service.restart();
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Resets every plan in the list like updatePlanConfig and returns the reset plans in the same
+	 * order, realigning the wifi plans at most once, after the last reset. Not part of the binder
+	 * interface.
+	 */
+	public final List<PlanConfig> updatePlanConfigs(List<PlanConfig> configs) throws RemoteException {
+		List<PlanConfig> newConfigs = new ArrayList<PlanConfig>(configs.size());
+		boolean realign = false;
+		
+		for (PlanConfig config : configs) {
+			newConfigs.add(PlanController.resetPlan(service.getContext().getContentResolver(), config));
+			if (needsRealignment(config)) {
+				realign = true;
+			}
+		}
+		
+		if (realign) {
+			this.service.restart();
+		}
+		
+		return newConfigs;
 	}
 	
 	@Override
@@ -356,4 +409,13 @@
 
 		return cancelled;
 	}
+	
+	/**
+	 * Tells whether saving or resetting the given plan can move the plan that wifi plans align to.
+	 * Wifi plans are left out, because restart() saves the realigned wifi plans through
+	 * savePlanConfig and must not trigger itself again.
+	 */
+	private static boolean needsRealignment(PlanConfig config) {
+		return config.getPlanMode() != PlanModeTypeEnum.Wifi;
+	}
 }
